Several checks in the settings tests can pass without proving what they claim. The re-download test asserts that `09_purple.jpg` is gone afterwards, but nothing puts the file there first, so the test passes even if re-downloading deletes nothing. Other checks are one-sided in the same way:
- The voice-text switch is only checked going on.
- The eco-mode check confirms the new title appears but not that the old one is gone.
- The bug-report check assumes a chooser was started without asserting it.

Each of these checks should fail when the behaviour it names is broken.

The re-download test opens the settings screen with `settings(null)` and clicks the "データ再ダウンロード" row. It then asserts that `new File(main.getFilesDir(), "resources/image/09_purple.jpg").exists()` is false. Nothing in the test creates that file beforehand. Unless the shared setup happens to place it, which is probably not the case for a plain menu session, the file never existed. So under the present lines, a re-download handler that deletes nothing still gives false for `exists()` and the assertion passes. The comment even says the step "deletes an image under files/resources/image", but the check cannot tell a deletion from an absence.

The fix is to put the file in place first:
- Build the `File` once.
- Call `mkdirs` on its parent and `createNewFile` on it.
- Assert that it exists before the click.
- After the click and the 300 ms run, assert on that same object that it no longer exists.

If the shared setup did already create it, `createNewFile` just returns false and the precondition still holds, so the test works in both cases. The method already declares `throws Exception`, so the `IOException` from `createNewFile` needs no handling. `File` is already imported.

Take as an example a re-download that forgets to delete. Under the present lines the file is never there, so `exists()` is false and the test passes. Under the new lines `exists()` is true before the click and still true after, so `assertFalse` fails, as it should. A correct handler gives true then false and passes.

The first test has a weaker version of the same flaw with the voice-text switch. One click is followed by `assertTrue(A_Data.loadBooleanData(main, "voicetext", false))`. A listener that wrote true on every change, or that ignored the switch state, would pass this. I want a second click on the same row's switch, followed by a read with a default of true. With that default, a missing key fails too, rather than sliding through on the default. With a broken always-true handler, the present lines pass, while the new read returns true and `assertFalse` fails. I look the switch up again through `row` for the second click, in case the adapter rebuilds its views after the change. Voice text ends off. The later steps, credits, tutorial, mail and eco mode, probably do not depend on it.

The eco-mode step ends with `assertNotNull(row(main, "現在：エコモード"))`. As written, `row` throws when no title matches, so the `assertNotNull` is really a presence check. There is no way to say that "現在：通常モード" has gone. A list that appended a second row instead of renaming the first would pass. To check absence I split the lookup in two:
- A private finder returns null when no title matches.
- `row` keeps its exact behaviour and message, "no row " plus the title, by delegating to the finder and throwing when it gets null.

The test can then `assertNull` the finder for the old title after the dialog is accepted. Only private members of this class change, so nothing else in the program is affected. I update the javadoc of `row` so it still describes what it does.

The bug-report step reads `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one line, and the comment says the report is started as a chooser. If no activity was started, the test dies with a NullPointerException instead of a clear failure. If the app started the mail intent directly rather than through a chooser, `getParcelableExtra` gives null and the next line throws again. I keep the started intent in a local, assert it is not null, and assert its action is `Intent.ACTION_CHOOSER`. Then I take the extra, assert that it is not null, and keep the existing `message/rfc822` type check. That last check is unchanged. The new checks only turn hidden crashes into named failures and pin down the chooser behaviour the comment already states.

The bug-report and eco-mode steps sit only a few lines apart, so I treat them as one region of the test. I also reword the comment above the eco-mode acceptance to say that the old title no longer appears.

I considered other ways to fix the re-download check:
- Asserting on the image directory as a whole would depend on how the handler deletes, by directory or by named files, which I do not know here.
- Listing files from the download set would also reach into unknowns.

Placing the one file the test already names and checking that exact file keeps the test tied to the name it already trusts. For eco mode, catching the `AssertionError` from `row` instead of adding a finder would make the test read as if it expected a failure, which is awkward next to the plain `assertNull` checks used for fragments.

The header comment at the top of the class describes the second test as deleting "a downloaded image". Once the test places the image itself, that wording is misleading, so I reword it to say the test places an image under `files/resources/image` and checks that re-downloading deletes it. The rest of that description, setting `bootFirstFlg` and moving to `InitViewActivity`, stays as it is.

No check is dropped or loosened:
- The `bootFirstFlg` assertion, the `InitViewActivity` transition and the first-download prompt text remain as they are.
- The tap and date counts keep their exact comparisons.
- The voice-text true check stays before the new false check.

@@ -3,8 +3,8 @@
  * list are found by title through AppHost.rows. Each row's detail text, switch or click is checked
  * against what the app saves with A_Data or the intent it starts. The first test walks through
  * several rows in one session, so each step depends on the earlier ones leaving the settings
- * screen visible. The second test checks that re-downloading deletes a downloaded image, sets
- * bootFirstFlg and moves to InitViewActivity.
+ * screen visible. The second test places an image under files/resources/image first and checks
+ * that re-downloading deletes it, sets bootFirstFlg and moves to InitViewActivity.
  */
 package net.telmero.yandere_plus;
 
@@ -38,16 +38,28 @@
 	}
 
 	/**
-	 * Titles are compared exactly, and a title with no matching row fails with that title in the
-	 * message.
+	 * Titles are compared exactly. Returns null when no row has the title, so a test can check
+	 * that a row is gone.
 	 */
-	private static View row(MainActivity main, String title) {
+	private static View find(MainActivity main, String title) {
 		for (View v : AppHost.rows(MenuTest.shown(main, "settingFragment"), R.id.list_view)) {
 			if (((TextView) v.findViewById(R.id.title)).getText().toString().equals(title)) {
 				return v;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		return null;
+	}
+
+	/**
+	 * Titles are compared exactly, and a title with no matching row fails with that title in the
+	 * message.
+	 */
+	private static View row(MainActivity main, String title) {
+		View v = find(main, title);
+		if (v == null) {
+			throw new AssertionError("no row " + title);
+		}
+		return v;
 	}
 
 	private static MainActivity settings(String progress) throws Exception {
@@ -65,9 +77,12 @@
 		// The seeded tapCnt 12 and dateCnt 3 are shown with the 回 suffix, for example 12回.
 		assertEquals("12回", ((TextView) row(main, "タップ回数").findViewById(R.id.detail)).getText().toString());
 		assertEquals("3回", ((TextView) row(main, "デート成功回数").findViewById(R.id.detail)).getText().toString());
-		// voice text on
+		// voice text on, then off again: the second click must save false rather than keep true,
+		// and reading with a default of true makes a missing key fail as well.
 		((Switch) row(main, "ボイステキスト表示").findViewById(R.id.switch_button)).performClick();
 		assertTrue(A_Data.loadBooleanData(main, "voicetext", false));
+		((Switch) row(main, "ボイステキスト表示").findViewById(R.id.switch_button)).performClick();
+		assertFalse(A_Data.loadBooleanData(main, "voicetext", true));
 		// credits and tutorial open and close
 		row(main, "クレジット").performClick();
 		AppHost.run(300);
@@ -84,27 +99,38 @@
 		row(main, "不具合・要望報告").performClick();
 		// The bug report is started as a chooser; the mail intent is its EXTRA_INTENT, with type
 		// message/rfc822.
-		Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals("message/rfc822", mail.getType());
 		// eco mode asks, then switches
 		row(main, "現在：通常モード").performClick();
 		AppHost.run(200);
 		// The eco-mode dialog is accepted with its positive button, after which the flag is saved
-		// and the row's title changes to name the new mode.
+		// and the row's title changes to name the new mode; the old title no longer appears.
 		AppHost.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.run(200);
 		assertTrue(A_Data.loadBooleanData(main, "eco_mode", false));
 		assertNotNull(row(main, "現在：エコモード"));
+		assertNull(find(main, "現在：通常モード"));
 	}
 
 	@Test
 	public void redownloadDeletesTheImagesAndAsksAgain() throws Exception {
 		MainActivity main = settings(null);
+		// An image is placed under files/resources/image first, so that its absence afterwards
+		// shows a deletion rather than a file that was never there.
+		File image = new File(main.getFilesDir(), "resources/image/09_purple.jpg");
+		image.getParentFile().mkdirs();
+		image.createNewFile();
+		assertTrue(image.exists());
 		row(main, "データ再ダウンロード").performClick();
 		AppHost.run(300);
-		// Re-downloading deletes an image under files/resources/image and sets bootFirstFlg; the
-		// next activity is InitViewActivity, which shows the first-download prompt.
-		assertFalse(new File(main.getFilesDir(), "resources/image/09_purple.jpg").exists());
+		// Re-downloading deletes that image and sets bootFirstFlg; the next activity is
+		// InitViewActivity, which shows the first-download prompt.
+		assertFalse(image.exists());
 		assertTrue(A_Data.loadBooleanData(main, "bootFirstFlg", false));
 		android.app.Activity first = AppHost.next(main, InitViewActivity.class).get();
 		AppHost.run(500);
